Images loaded as circles or with rounded corners change shape as they load. The placeholder, and the error image after a failed load, appear with their own square corners and proportions; only the loaded picture is cropped. An avatar therefore starts as a square and snaps into a circle, and stays square if the load fails.

Placeholder and error images should be center-cropped and shaped like the picture they stand in for, including its pixel radius. Loads with a radius of zero or less, views whose width or height wraps its content, and animated or state-dependent placeholder images should look as they do today.

Both cropping loaders hand Glide a transformation plus two resource ids. Y uses circleCrop and then passes placeholder and error as plain ids; c0 builds either a CenterCrop with RoundedCorners or a bare centerCrop, and then adds the same two ids. Glide applies transformations only to the resource it loads. Placeholder and error drawables go to the view untouched, so the shape the caller asked for never reaches them.

The result is visible in ordinary use. While the request runs, the view shows the placeholder under its own scale type with its own corners, and then the cropped picture replaces it. If the load fails, the mismatch is permanent, because the error image is all the view ever gets. The profile-style screens that load through Y and the detail screen that uses c0 probably both show this.

One way to solve it inside Glide is to load the placeholder as a thumbnail request and the error image as a fallback request, each with the same transformation. I decide against that. The placeholder would then be decoded asynchronously, so the view could be blank first, and a late thumbnail would have to be ordered correctly against an immediate failure such as a null url. A placeholder is useful because it is there at once.

So I keep using Glide's ordinary placeholder and error slots and give them a drawable that does the shaping. A small private drawable, ShapedImage, wraps the resource drawable, center-crops it into its bounds and clips it to an oval or a rounded rectangle. Glide's request flow stays the same: the placeholder shows when loading starts and the error image shows on failure.

The main subtlety is which coordinate space the radius lives in. RoundedCorners works on a bitmap that Glide has sized to the view, so its radius is in view pixels. If my drawable reported the placeholder's intrinsic size, ImageView would scale it and the radius along with it. ShapedImage therefore leaves the intrinsic size at Drawable's default of minus one. ImageView then sets the bounds to its whole content area for every scale type, and the clip is computed in real pixels.

That choice has a cost for views that take a dimension from their drawable. With no intrinsic size, a wrapping view could collapse while loading. When the layout params are missing, or either dimension is WRAP_CONTENT, I keep the plain resource id, which is exactly what is passed now. An unusual parent that measures a match-parent child loosely still has to be checked, as does any ImageView subclass that turns its drawable into a bitmap using the intrinsic size.

Take Y with a 60 by 60 view and a 100 by 50 placeholder. Today the id goes straight through, so under a fit-center scale type the view shows a 60 by 30 strip until the circle arrives. With the shaped drawable the box is the 60 pixel square, the scale is the larger of 0.6 and 1.2, and the image covers 120 by 60. Its bounds run from -30 to 90 horizontally and from 0 to 60 vertically, clipped to a circle 60 pixels wide.

For c0, take radius 12, a 200 by 100 view and a 50 by 50 error image. At present a failed load leaves that image with its square corners, placed by the view's scale type. Under the new code the scale is the larger of 4 and 2, the image covers 200 by 200 with bounds from -50 to 150 vertically, and the clip is the 200 by 100 rectangle with 12 pixel corners. With radius 0, c0 still builds centerCrop with the two ids, so that branch gives what it gives now.

Some resources should not be wrapped. An animated drawable schedules its own redraws through its callback, and a stateful one follows the view's state. Forwarding all of that would double the size of the wrapper for images that are rarely placeholders. The shapedImage helper returns null for those, and also for ids of zero or below, which Glide already treats as no image. A null answer means the id is passed on as before, so Glide's own rule of showing the placeholder when there is no error image still holds.

Equality needs care. When the same load is repeated into the same view, Glide compares the new request options with the previous ones and can keep the earlier request if they match. Ids compare by value, but two fresh drawables compare by identity, so a rebind would always look like a different request. ShapedImage therefore defines equals and hashCode on the resource id and the radius, which together decide what it draws.

The wrapper also has to respect what an ImageView does to its drawable. Image alpha, color filter and tint are all set on the outer object, so each is forwarded to the wrapped image. The constructor mutates that image first; otherwise a tint or alpha set on one avatar could leak into every other drawable sharing the same resource state. A drawable with no size of its own, such as a plain color, simply fills the box before clipping.

The error drawable is now looked up on every shaped load, whereas an id could wait until a failure. Resources keep the underlying state cached, so I expect the repeated lookup to be cheap, and it keeps the wrapper free of loading logic in its draw method. Clipping by path instead of painting through a bitmap shader also avoids allocating a view-sized bitmap per row. The clipped edge is probably a little rougher on older platform versions, which I accept for a stand-in image.

The circle needs a marker that cannot collide with a real radius. c0 only asks for shaping when radius is above zero, so a CIRCLE constant of -1 is safe and lets one class serve both shapes. The public signatures of Y and c0 stay as they are, so callers compile unchanged, and the two method comments now say that the stand-in images share the crop.

Tests should pin the geometry and the fallbacks. Drawing a solid placeholder into a square view through Y should leave the corner pixels transparent and the center filled, both during loading and after a failed load. A c0 case should check the corner radius in view pixels with a placeholder much smaller than the view. Further cases should cover a wrapping view keeping the placeholder's own size, radius 0 leaving the corners square, an id of 0 showing nothing, and two equal loads producing equal options.

@@ -2,12 +2,24 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContentValuesKt;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +45,9 @@
  */
 public final class o_2 {
     private static final String TAG = "o_2";
+
+    /** In place of a corner radius: the image is cut to a circle. */
+    private static final int CIRCLE = -1;
 
     private o_2() {
     }
@@ -114,10 +129,10 @@
         return ArraysKt.asList(array);
     }
 
-    /** Loads url into the image view cropped to a circle, with placeholder and error images. */
+    /** Loads url into the image view cropped to a circle, with placeholder and error images cropped alike. */
     public static void Y(Object owner, ImageView view, Object url, int placeholder, int error) {
         with(owner).load(url)
-                .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(error))
+                .apply(withShapedImages(new RequestOptions().circleCrop(), view, CIRCLE, placeholder, error))
                 .into(view);
     }
 
@@ -135,14 +150,15 @@
 
     /**
      * Loads url into the image view, center-cropped with corners rounded by radius pixels, with
-     * placeholder and error images.
+     * placeholder and error images, which are cropped and rounded alike when radius is positive.
      */
     public static void c0(Object owner, ImageView view, Object url, int radius, int placeholder, int error) {
         RequestOptions options = radius > 0
-                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
-                : new RequestOptions().centerCrop();
+                ? withShapedImages(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)),
+                        view, radius, placeholder, error)
+                : new RequestOptions().centerCrop().placeholder(placeholder).error(error);
         with(owner).load(url)
-                .apply(options.placeholder(placeholder).error(error))
+                .apply(options)
                 .into(view);
     }
 
@@ -192,4 +208,125 @@
         }
         return Glide.with((Context) owner);
     }
+
+    /**
+     * Adds the placeholder and error images to the options, cut to the given shape where possible:
+     * Glide transforms only the image it loads, not these two.
+     */
+    private static RequestOptions withShapedImages(RequestOptions options, ImageView view, int radius,
+            int placeholder, int error) {
+        Drawable shapedPlaceholder = shapedImage(view, placeholder, radius);
+        Drawable shapedError = shapedImage(view, error, radius);
+        options = shapedPlaceholder != null
+                ? options.placeholder(shapedPlaceholder) : options.placeholder(placeholder);
+        return shapedError != null ? options.error(shapedError) : options.error(error);
+    }
+
+    /**
+     * The drawable resource cut to the shape, or null when it has to be shown as it is: there is no
+     * image, the view may take its size from it, or it is animated or depends on the view's state.
+     */
+    private static Drawable shapedImage(ImageView view, int id, int radius) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (id <= 0 || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        Drawable image = ContextCompat.getDrawable(view.getContext(), id);
+        if (image == null || image instanceof Animatable || image.isStateful()) {
+            return null;
+        }
+        return new ShapedImage(image, id, radius);
+    }
+
+    /**
+     * An image center-cropped into its bounds and clipped to a circle or to rounded corners. It has no
+     * intrinsic size, so that an ImageView of any scale type gives it the whole content area as bounds
+     * and the radius is in view pixels.
+     */
+    private static final class ShapedImage extends Drawable {
+        private final Drawable image;
+        private final int id;
+        private final int radius;
+        private final Path clip = new Path();
+
+        ShapedImage(Drawable image, int id, int radius) {
+            this.image = image.mutate();
+            this.id = id;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            RectF box = new RectF(bounds);
+            clip.reset();
+            if (radius == CIRCLE) {
+                float side = Math.min(box.width(), box.height());
+                box.inset((box.width() - side) / 2f, (box.height() - side) / 2f);
+                clip.addOval(box, Path.Direction.CW);
+            } else {
+                clip.addRoundRect(box, radius, radius, Path.Direction.CW);
+            }
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                float scale = Math.max(box.width() / width, box.height() / height);
+                box.inset((box.width() - width * scale) / 2f, (box.height() - height * scale) / 2f);
+            }
+            Rect cover = new Rect();
+            box.roundOut(cover);
+            image.setBounds(cover);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(clip);
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            image.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            image.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode mode) {
+            image.setTintMode(mode);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** By value: Glide compares the options of a repeated load with those of the previous one. */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ShapedImage
+                    && ((ShapedImage) other).id == id
+                    && ((ShapedImage) other).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + radius;
+        }
+    }
 }
